The splicer decides that the input timeline has jumped by comparing each timestamp with the previous one from any stream. PCR, video PTS/DTS and audio PTS all share that single reference. Audio commonly runs a second or more ahead of video, and PCR trails the PTS it paces, so ordinary interleaving can look like a backward jump. Each such false jump opens a splice and resets the offset, which breaks audio/video sync in the recording. Each stream should be judged against its own history, so that only real discontinuities open a splice.

Today `ajustar` keeps one `ultimoEntrada` for every timestamp it sees. It computes `salto = diferenca33(carimbo, ultimoEntrada)` and opens an emenda when `salto < SALTO_TRAS || salto > SALTO_FRENTE`, which is below -90000 ticks or above 900000 ticks. The comment in that block says it plainly: PCR, PTS and DTS of every PID share one ultimoEntrada, so the limits apply to whichever timestamp came just before. The backward limit of one second is tight for that use, because in a normal transport stream the timestamps of different streams are not close to each other.

Here is a concrete case. Say the last audio PTS is 1135000 and the next packet carries a video PTS of 1000000, with audio leading video by 1.5 s. That is not rare in live sources. The salto is -135000, which is below -90000, so an emenda opens. `desvio` becomes `ultimoSaida + 3600 - 1000000`, and the video leaves 3600 ticks after the audio that just went out. The next audio packet then sees a salto of +135000 against the video. That is inside the limits, but it now carries the new desvio, so it is output 1.5 s further ahead. Every time the order flips back, another emenda follows. The recording loses lip sync, the output clock ratchets forward, and `emendas()` grows with every interleave. The PCR has the same problem: it paces the decoder and usually trails the PTS on its PID by the decoder buffer delay, which can exceed a second.

The fix is to measure a jump against the previous timestamp of the same source. I define a source as the PTS/DTS of one PID, or the PCR of one PID, kept apart. PTS and DTS of the same PID can share a source. The DTS trails the PTS in the same header only by a few frames, and B‑frame reordering moves the PTS back by a few frames at most, both well inside one second. The PCR needs its own slot for the reason above. That gives two tables of 8192 entries, one for each kind, in a single array of `FONTES = 2 * 8192`. PCR sources sit at `FONTE_PCR + pid`.

The global `ultimoEntrada` stays. `reconexao` copies it into `refRepetido`, and the repeat logic compares raw input timestamps from any stream against it, so its meaning must not change. It also becomes the cross-stream reference in the new rule.

Per-source tracking alone raises two problems. The first is a real discontinuity. When the source really jumps, only the first source to show the new timeline should open the emenda. The other PIDs then arrive with new-timeline timestamps that are far from their own old history, and each would open another emenda. To avoid that I record, for each source, the value of `emendas` when it last gave a timestamp (`geracao`). A source whose history predates the current emenda, or that has no history at all, is not compared with itself. It is compared with the global last input instead. After the first emenda, that global value already sits on the new timeline. The tolerance there must allow normal cross-stream offsets, so I accept anything from -`DESFASAMENTO` (five seconds) to `SALTO_FRENTE`.

The second problem is sparse streams. Subtitles or teletext carried as private_stream_1 may produce a PTS only every 20 or 30 seconds. Against their own history that is a forward jump beyond `SALTO_FRENTE`, while the old global comparison accepted it. So when a source's own test fails forward, I fall back to the global comparison with the old limits. If the timestamp fits next to the last timestamp of any stream, it is a sparse stream catching up, and no emenda opens. I deliberately allow this fallback only for forward failures. A backward failure against a source's own history means that stream's time went back, which is exactly what a replay or source switch looks like. Accepting it because some other stream happens to be close would hide real rewinds of a few seconds.

I considered two alternatives. One is simply widening `SALTO_TRAS` to several seconds. That would paper over the A/V case but stop detecting small rewinds, and it would still leave the global comparison mixing clocks. The other is splicing each PID with its own offset. That destroys exactly what the class promises: one offset for all clocks, so that audio, video and PCR stay in step. Per-source detection with one shared `desvio` keeps that promise.

I now walk through the rules on examples. Take the interleave above under the new rule. The video PTS 1000000 is compared with the previous video PTS, say 996400, giving +3600, which is inside the limits. The audio at 1138600 is compared with the previous audio at 1135000, also +3600. No emenda opens, and the desvio is untouched. For a real rewind, suppose the first packet after it is on video, with a PTS 5 s behind that PID's last. The own salto is -450000, a backward failure, so an emenda opens, and the video gets `geracao` equal to the new `emendas`. The audio PID then arrives on the rewound timeline. Its `geracao` is stale, so it is compared with the global last input, which is the rewound video PTS, a little behind it. It passes, and it is carried by the same new desvio. For a forward jump of 60 s, the own test fails forward and the global fallback also sees about +5400000, so the emenda opens as it does today.

A start with no history works too. The first timestamp ever sees `ultimoEntrada < 0` and opens nothing. A second source seen for the first time is compared with the first timestamp under the wide tolerance, so a PCR one second behind the first PTS is accepted.

One pathological case stays roughly as before. If, after a real jump, some PID still delivers a timestamp from the old timeline, it is compared globally against the new one and opens another emenda. That is the old behaviour, not a regression. The emenda formula itself is unchanged: `desvio = (ultimoSaida + FOLGA_DEPOIS_DA_EMENDA - carimbo) & (MOD33 - 1)`, and `ultimoSaida` is still the most advanced output timestamp across all sources.

Several places must follow. `ajustar` gains a source parameter and delegates the decision to a new `emenda(carimbo, fonte)`. After deciding, it stores the timestamp in the global field and in the source's slot, stamped with the current `emendas`. `rescrever` passes `FONTE_PCR + pid` for the PCR. `rescreverCarimbo` receives the PID so PTS and DTS land in the PID's own slot. The constructor and `recomecar` must clear both tables. Otherwise a restarted splice would judge new input against stale histories. `recomecar` does not reset `emendas`, which is why the tables start with `geracao` at -1 rather than 0: a stale stamp can never equal a live count. The javadocs of `SALTO_FRENTE` and `SALTO_TRAS` and the class description must say that the limits now apply between timestamps of the same source. The comment in `ajustar` about the single shared reference becomes false and goes.

`primeiroCarimbo`, `repetido`, the continuity counters and the `Fluxo` alignment are untouched. The public surface (`emendas()`, `desvio()`, `recomecar`, `rescrever`, `reconexao`) keeps its signatures. `GravacaoService` only builds a `Fluxo` and reads `TsContinuo.PACOTE`, so it keeps compiling and simply sees fewer splices on streams with offset clocks.

A test should pin down several cases. Interleave audio packets 1.5 s ahead of video packets, each advancing by 3600 per packet, and check that `emendas()` stays 0 and the output keeps the 135000‑tick offset between them. Put a PCR 1.2 s behind the video PTS on the same PID and expect no emenda. Send a subtitle PID with a gap of 30 s while video keeps flowing, and expect no emenda. Rewind all PIDs by 5 s and expect exactly one emenda, with audio and video keeping their relative offset after it. Make a 60 s forward jump and expect exactly one emenda. Finally, the existing tests for the give-up behaviour and for skipping repeats should pass unchanged, since those paths do not touch the new tables.

@@ -6,9 +6,12 @@
  * A emenda contínua de trechos <b>MPEG-TS</b> num fluxo só.
  *
  * <p>Os carimbos de tempo (PCR, PTS e DTS) recebem todos <b>o mesmo
- * desvio</b>: quando o tempo da entrada salta para a frente ou para trás
- * além dos limites, abre-se uma emenda e o desvio passa a pôr o carimbo
- * seguinte logo à frente do último que saiu. Os contadores de
+ * desvio</b>. Cada fonte de carimbos (o PTS/DTS de um PID, ou o PCR de um
+ * PID) mede os saltos em relação ao seu próprio carimbo anterior, para que
+ * o desfasamento normal entre áudio, vídeo e PCR não pareça um salto:
+ * quando o tempo de uma fonte salta para a frente ou para trás além dos
+ * limites, abre-se uma emenda e o desvio passa a pôr o carimbo seguinte
+ * logo à frente do último que saiu. Os contadores de
  * continuidade de cada PID são renumerados para seguirem sem buracos.</p>
  *
  * <p>Depois de uma reconexão ({@link #reconexao()}), os pacotes que a
@@ -32,11 +35,24 @@
      */
     private static final long UM_SEGUNDO = 90_000;
 
-    /** O maior avanço entre carimbos seguidos que ainda conta como tempo normal. */
+    /** O maior avanço entre carimbos seguidos da mesma fonte que ainda conta como tempo normal. */
     private static final long SALTO_FRENTE = 10 * UM_SEGUNDO;
 
-    /** O maior recuo entre carimbos seguidos que ainda não conta como emenda. */
+    /** O maior recuo entre carimbos seguidos da mesma fonte que ainda não conta como emenda. */
     private static final long SALTO_TRAS = -UM_SEGUNDO;
+
+    /**
+     * O maior atraso de uma fonte em relação ao último carimbo de qualquer
+     * outra que ainda conta como o mesmo tempo (áudio à frente do vídeo, PCR
+     * atrás do PTS).
+     */
+    private static final long DESFASAMENTO = 5 * UM_SEGUNDO;
+
+    /** Onde começam as fontes de PCR: as primeiras 8192 são o PTS/DTS de cada PID. */
+    private static final int FONTE_PCR = 8192;
+
+    /** Quantas fontes de carimbos se seguem: o PTS/DTS de cada PID e, à parte, o PCR de cada PID. */
+    private static final int FONTES = 2 * 8192;
 
     /** Metade do módulo: a diferença entre carimbos lê-se pelo caminho mais curto. */
     private static final long METADE = MOD33 / 2;
@@ -68,6 +84,15 @@
     /** O carimbo mais adiantado que já saiu. */
     private long ultimoSaida = -1;
 
+    /** O último carimbo lido em cada fonte: {@code -1} é "ainda não veio nada desta fonte". */
+    private final long[] ultimoPorFonte = new long[FONTES];
+
+    /**
+     * O número de emendas quando a fonte deu o último carimbo: diz se o
+     * carimbo dela já é do tempo da emenda em curso. O {@code -1} é "nunca".
+     */
+    private final int[] geracao = new int[FONTES];
+
     private int emendas = 0;
 
     private int estranhos = 0;
@@ -76,6 +101,8 @@
 
     public TsContinuo() {
         Arrays.fill(cc, -1);
+        Arrays.fill(ultimoPorFonte, -1);
+        Arrays.fill(geracao, -1);
     }
 
     public int emendas() {
@@ -215,6 +242,9 @@
         this.desvio = novoDesvio & (MOD33 - 1);
         this.ultimoEntrada = -1;
         this.ultimoSaida = -1;
+        // The per-source histories go too, so new input is not judged against the old timeline.
+        Arrays.fill(ultimoPorFonte, -1);
+        Arrays.fill(geracao, -1);
         // With counters cleared, each PID keeps whatever counter its next packet brings.
         Arrays.fill(cc, -1);
     }
@@ -246,8 +276,9 @@
                         | ((long) (b[p + 9] & 0xff) << 1)
                         | ((long) (b[p + 10] & 0xff) >> 7);
                 // The PCR goes through the same ajustar as PTS and DTS, so all clocks get the same
-                // offset and stay in step.
-                long novoPcr = ajustar(pcr);
+                // offset and stay in step; its jumps are measured in its own source, apart from the
+                // PTS of the same PID, which it normally trails.
+                long novoPcr = ajustar(pcr, FONTE_PCR + pid);
                 // só a base de 33 bits: a extensão fica como estava
                 b[p + 6] = (byte) (novoPcr >> 25);
                 b[p + 7] = (byte) (novoPcr >> 17);
@@ -272,11 +303,11 @@
                     // run past the packet is left untouched.
                     int fimHeader = q + 9 + (b[q + 8] & 0xff);
                     if (ptsDts >= 2 && q + 14 <= p + PACOTE && fimHeader <= p + PACOTE) {
-                        rescreverCarimbo(b, q + 9);
+                        rescreverCarimbo(b, q + 9, pid);
                         // ptsDts 3 means PTS followed by DTS, the DTS starting five bytes later at
                         // q + 14.
                         if (ptsDts == 3 && q + 19 <= p + PACOTE) {
-                            rescreverCarimbo(b, q + 14);
+                            rescreverCarimbo(b, q + 14, pid);
                         }
                     }
                 }
@@ -298,13 +329,14 @@
         return true;
     }
 
-    private void rescreverCarimbo(byte[] b, int t) {
+    private void rescreverCarimbo(byte[] b, int t, int pid) {
         long pts = ((long) (b[t] >> 1 & 0x07) << 30)
                 | ((long) (b[t + 1] & 0xff) << 22)
                 | ((long) (b[t + 2] >> 1 & 0x7f) << 15)
                 | ((long) (b[t + 3] & 0xff) << 7)
                 | ((long) (b[t + 4] >> 1 & 0x7f));
-        long novo = ajustar(pts);
+        // PTS and DTS of the same PID share one source: they differ by a few frames only.
+        long novo = ajustar(pts, pid);
         // The top nibble of the first byte is kept, and the marker bits in bytes 0, 2 and 4 are
         // forced to 1.
         b[t] = (byte) ((b[t] & 0xf0) | (((novo >> 30) & 0x07) << 1) | 0x01);
@@ -315,24 +347,43 @@
     }
 
     /**
+     * Se o carimbo abre uma emenda. Uma fonte já vista desde a última emenda
+     * compara-se com o seu próprio carimbo anterior; uma fonte nova, ou que
+     * ainda não deu carimbo desde a última emenda, compara-se com o último
+     * carimbo de qualquer fonte, com folga para o desfasamento entre fluxos.
+     */
+    private boolean emenda(long carimbo, int fonte) {
+        if (ultimoEntrada < 0) return false;   // ainda não veio nenhum carimbo
+        long global = diferenca33(carimbo, ultimoEntrada);
+        if (ultimoPorFonte[fonte] >= 0 && geracao[fonte] == emendas) {
+            long proprio = diferenca33(carimbo, ultimoPorFonte[fonte]);
+            if (proprio >= SALTO_TRAS && proprio <= SALTO_FRENTE) return false;
+            // Only a forward failure may be rescued: a sparse stream (subtitles, for example)
+            // advances a lot between its own timestamps but stays close to the other streams. A
+            // stream that went back in its own time is a rewind, whatever the others say.
+            return !(proprio > SALTO_FRENTE && global >= SALTO_TRAS && global <= SALTO_FRENTE);
+        }
+        // After an emenda the global last input is already on the new timeline, so the other
+        // sources that follow it are carried by the same desvio without opening another one.
+        return global < -DESFASAMENTO || global > SALTO_FRENTE;
+    }
+
+    /**
      * Soma o desvio ao carimbo. Um salto fora dos limites em relação ao
-     * carimbo anterior abre uma emenda: o desvio passa a pôr este carimbo
-     * logo à frente do último que saiu.
-     */
-    private long ajustar(long carimbo) {
-        if (ultimoEntrada >= 0) {
-            // PCR, PTS and DTS of every PID share one ultimoEntrada, so the limits apply to
-            // whichever timestamp came just before, from any stream.
-            long salto = diferenca33(carimbo, ultimoEntrada);
-            if (salto < SALTO_TRAS || salto > SALTO_FRENTE) {
-                // Example: last output 900000 and a new input of 100 after a jump give desvio
-                // 900000 + 3600 - 100 = 903500, so this timestamp leaves as 903600, 3600 ticks (40
-                // ms) after the last one.
-                desvio = (ultimoSaida + FOLGA_DEPOIS_DA_EMENDA - carimbo) & (MOD33 - 1);
-                emendas++;
-            }
+     * carimbo anterior da mesma fonte abre uma emenda: o desvio passa a pôr
+     * este carimbo logo à frente do último que saiu.
+     */
+    private long ajustar(long carimbo, int fonte) {
+        if (emenda(carimbo, fonte)) {
+            // Example: last output 900000 and a new input of 100 after a jump give desvio
+            // 900000 + 3600 - 100 = 903500, so this timestamp leaves as 903600, 3600 ticks (40
+            // ms) after the last one.
+            desvio = (ultimoSaida + FOLGA_DEPOIS_DA_EMENDA - carimbo) & (MOD33 - 1);
+            emendas++;
         }
         ultimoEntrada = carimbo;
+        ultimoPorFonte[fonte] = carimbo;
+        geracao[fonte] = emendas;
         // Masking keeps the result inside 33 bits when the sum wraps past 2^33.
         long saida = (carimbo + desvio) & (MOD33 - 1);
         // o último que saiu só avança: um carimbo mais atrasado não o faz recuar
